The code that assembles the access-details text for a guest invitation is harder to follow than its job warrants. Every code is rendered from one token map that is overwritten in place and has to be cleaned up between padless and keypad codes. The blank-line logic is written out twice with different look-ahead conditions. A maintainer who adds a token or another sort of code could easily leak a stale value into a guest's message or misplace a gap. Simplify this so each code is rendered independently and spacing follows one rule. The resulting text must stay exactly as it is today.

buildMessageSegment takes a token map from its caller and writes into it: apName, gateCode, and either keypadCode or accessCode depending on a boolean. The same map serves every padless code and then every keypad code. Its contents at any moment therefore depend on which codes came before, and buildAccessDetails has to remove accessCode between the two loops so that a keypad template cannot pick up the last padless code. That cleanup is correct, but it exists only because the map is shared.

The spacing has a similar problem. The padless loop adds a blank line when another padless code follows or when hasKeyPad is true, while the keypad loop adds one only when another keypad code follows. Both conditions express the same idea, a gap between neighbouring segments, but each does it by looking ahead. That is why both loops need explicit iterators and why the first has to know whether the second will produce anything.

I want each segment to start from a fresh map. The only value that is deliberately common to all segments is shortCode, so I pass it in and put it into the new map alongside the others. This gives the same lookups as today. Among padless codes, apName, accessCode and gateCode are overwritten on every call anyway, and keypadCode has not been set yet. Among keypad codes, accessCode has already been removed and the other three are overwritten. No template loses a token it can resolve now, and none gains one. With nothing carried over, the removal step has no purpose.

The isKeypad flag does nothing but choose a token name. Passing that name directly, as codeToken, turns the branch into a single put, and the call reads better with "accessCode" or "keypadCode" in it than with a bare false or true. The cost is several adjacent String parameters, which are easy to swap by mistake. With one private method and two calls that each sit beside the matching template, I accept that over introducing a small parameter class.

For spacing I use a separator that is empty at first and becomes "\n\n" once a segment has been written. Each segment is preceded by the current separator, so neither loop looks ahead and hasKeyPad is no longer needed. I considered testing whether the text so far is non-empty, but that would drop a gap that appears today if a first segment happened to render as an empty string. Collecting segments in a list and calling String.join would also work, but that method is missing on older Android releases, and plain concatenation keeps the existing way of building the text.

Take padless codes that render as G1 and G2 and one keypad code that renders as K1. Today the first loop writes G1 with a gap because another padless code follows, then G2 with a gap because hasKeyPad is true, and the second loop writes K1 with nothing after it. With the separator, G1 is preceded by an empty string, and G2 and K1 each by "\n\n". Both ways give "G1\n\nG2\n\nK1".

Now take no padless codes and keypad codes rendering as K1 and K2. The present code skips the first loop, writes K1 with a gap, then K2, giving "K1\n\nK2". In the new form the separator is still empty when the keypad loop begins, so there is no leading gap and the result is identical. A single code of either sort yields just its own segment, and two empty lists still yield an empty string.

Two view models send invitations through this class, and nothing they pass has to change. The class comment speaks of a shared token map, so it needs correcting along with the method's own comment. Tests should pin the mixed, padless-only and keypad-only cases with exact strings. One more should use a keypad template that mentions accessCode after a padless code has been rendered, and check that the padless code's value does not turn up in the keypad segment.

@@ -5,7 +5,7 @@
  * event and calls sendSms. buildAccessDetails returns a fixed resource string unless the invite's
  * account id matches the legacy-guest role. In that case it joins one segment per padless code and
  * then one per keypad code, each rendered by buildMessageSegment through StrSubstitutor from
- * configuration templates and a token map shared by all segments.
+ * configuration templates and a token map built for that segment alone.
  */
 package com.amazon.cosmos.ui.guestaccess.sharing;
 
@@ -28,7 +28,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +55,17 @@
     }
 
     /**
-     * Mutates the caller's tokenValues: apName gets the profile id, the guest name is stored under
-     * gateCode, and the code goes under keypadCode or accessCode depending on isKeypad. Entries
-     * added earlier, such as shortCode, stay in the map and are visible to both templates.
+     * Renders one code from its own token map: apName gets the profile id, the guest name is stored
+     * under gateCode, and the code goes under codeToken, the name its template knows it by. Both
+     * templates see all of these as well as shortCode.
      */
-    private String buildMessageSegment(Map<String, String> tokenValues, AccessCodeInfo codeInfo, String codeTemplate,
-                                              String guestNameTemplate, boolean isKeypad) {
+    private String buildMessageSegment(AccessCodeInfo codeInfo, String codeToken, String codeTemplate,
+                                              String guestNameTemplate, String shortCode) {
         String guestName = codeInfo.getGuestName();
+        Map<String, String> tokenValues = new HashMap<>();
+        tokenValues.put("shortCode", shortCode);
         tokenValues.put("apName", codeInfo.getProfileId());
-        if (isKeypad) {
-            tokenValues.put("keypadCode", codeInfo.getAccessCode());
-        } else {
-            tokenValues.put("accessCode", codeInfo.getAccessCode());
-        }
+        tokenValues.put(codeToken, codeInfo.getAccessCode());
         tokenValues.put("gateCode", guestName);
 
         StrSubstitutor strSubstitutor = new StrSubstitutor(tokenValues);
@@ -126,32 +123,22 @@
         String shortCode = configurations.getAccessSharingTextShortCode();
         List<AccessCodeInfo> gateCodes = inviteModel.getPadlessAccessCodes();
         List<AccessCodeInfo> padCodes = inviteModel.getKeypadAccessCodes();
-        boolean hasKeyPad = !padCodes.isEmpty();
         String text = "";
 
-        Map<String, String> tokenValues = new HashMap<>();
-        tokenValues.put("shortCode", shortCode);
-        // A blank line follows each padless segment except the last, which still gets one if
-        // keypad segments follow. For example, padless codes G1 and G2 with keypad code K1 give
-        // G1, blank line, G2, blank line, K1.
-        for (Iterator<AccessCodeInfo> iterator = gateCodes.iterator(); iterator.hasNext();) {
-            AccessCodeInfo code = iterator.next();
-            text += buildMessageSegment(tokenValues, code, codeMessageTemplate, guestNameMsgTemplate, false);
-            if (hasKeyPad || iterator.hasNext()) {
-                text += "\n\n";
-            }
+        // Empty until the first segment is written, so a blank line only ever goes between two
+        // segments. For example, padless codes G1 and G2 with keypad code K1 give G1, blank line,
+        // G2, blank line, K1.
+        String separator = "";
+        for (AccessCodeInfo code : gateCodes) {
+            text += separator + buildMessageSegment(code, "accessCode", codeMessageTemplate,
+                    guestNameMsgTemplate, shortCode);
+            separator = "\n\n";
         }
 
-        // Removing the last padless code keeps keypad templates from resolving accessCode to a
-        // value left over from the first loop.
-        tokenValues.remove("accessCode");
-
-        for (Iterator<AccessCodeInfo> iterator = padCodes.iterator(); iterator.hasNext();) {
-            AccessCodeInfo code = iterator.next();
-            text += buildMessageSegment(tokenValues, code, keyPadMsgTemplate, guestNameMsgTemplate, true);
-            if (iterator.hasNext()) {
-                text += "\n\n";
-            }
+        for (AccessCodeInfo code : padCodes) {
+            text += separator + buildMessageSegment(code, "keypadCode", keyPadMsgTemplate,
+                    guestNameMsgTemplate, shortCode);
+            separator = "\n\n";
         }
 
         return text;
